The topic and language dropdowns run almost the same steps: test the picked text against "other", empty the stored value, switch the free-text layout on or off, and log an analytics event. Today those steps are written out twice, once for each dropdown, with only the field, layout and event prefix changed. Any later change to how Other is detected or logged must be made in both places, and the two copies can easily drift apart. I want both dropdowns to go through one shared path, and every visible result and event name to stay exactly as it is now.

The listener is built with an index. Index 0 handles a pick in the topic dropdown, and any other index handles the language dropdown. The fragment passes 0 and 1. Each branch reads the picked entry's text out of its list and stores it in the fragment's field. It then pushes the text into the dropdown through FormUtils.setDropdownText. After that it checks whether the lower-cased text equals "other", empties the field if so, and sets the matching free-text layout to VISIBLE or GONE. Last, it logs an event whose name comes from FormUtils.buildEventName, using the stored value and a per-dropdown prefix. The two branches differ only in the field, the list, the dropdown, the layout and the prefix string "event_app_select_topic_" or "event_app_select_language_".

The weakness is the copy itself. The Other rule, the visibility toggle and the logging call each appear twice. The comment that explains why the event name is built from an already-emptied value sits only in the topic branch, although the language branch does the same thing. A later fix to one branch, for instance to how Other is matched, would quietly leave the other dropdown behaving differently.

I plan to move the shared tail into one private static method. It takes the picked text, the free-text layout and the event prefix. It works out whether the pick is Other, shows or hides the layout, logs the event built from the value to be stored, and returns that value. Each branch then needs three lines: read the text into the field, set the dropdown text, and assign the field from the helper. The match word goes into a single private constant, so both dropdowns compare against the same literal. The explanatory comment moves into the helper, where it now covers both dropdowns.

I considered a wider helper that also receives the dropdown and the list and calls setDropdownText itself. I would then need to declare parameter types for the dropdown fields and the list elements, and I would be guessing at types the fragment owns. The layout parameter can be a plain View, because setVisibility is all it needs. The layout fields are probably View subclasses, which the fragment's layout code would confirm. So reading the list and setting the dropdown text stay in the switch, as they are now. I am also not replacing the 0-versus-default switch, because the fragment relies on exactly that contract.

The order of effects stays almost the same. The field still holds the raw picked text when setDropdownText runs, so any text watcher on the dropdown sees what it sees today. The layout toggle and the event name are unchanged. The only reordering is that the field is emptied after the layout is toggled and the event is logged, not before. Analytics.logEvent only receives strings and a long and probably never reads the fragment, so nothing observable changes. The match still uses toLowerCase().equals, not a different comparison, so the set of texts counted as Other stays the same.

Two examples. Say the topic list holds "OTHER" at position 3. Today, picking it stores "OTHER", shows it in the dropdown, empties topic to "", makes otherTopicLayout VISIBLE, and logs buildEventName("", "event_app_select_topic_"). With the helper, setDropdownText gets "OTHER", the helper returns "", the layout becomes VISIBLE, the same event name is built from "", and topic ends up "". Now say the pick is "Hindi" in the language dropdown. Both versions leave language as "Hindi", set otherLanguageLayout to GONE, and log buildEventName("Hindi", "event_app_select_language_").

A test should drive onItemClick for both indices with a mixed-case "Other" entry and an ordinary entry. For the Other pick it should assert that the field is empty, the matching layout is VISIBLE, and the logged event name is the one built from an empty value. For the ordinary pick it should assert that the field keeps the text and the layout is GONE. It should also check that index 1 and any other non-zero index touch only the language fields.

@@ -15,6 +15,8 @@
 import appsupport.Analytics;
 
 public final class AdvisorDropdownListener implements AdapterView.OnItemClickListener {
+    /** Entry text, matched after lower-casing, that switches a dropdown to its free-text layout. */
+    private static final String OTHER_ENTRY = "other";
     public final int dropdownIndex;
     public final AdvisorFragment fragment;
 
@@ -33,29 +35,28 @@
                 // the adapter's rows.
                 frag.topic = frag.topicList.get(i).text;
                 FormUtils.setDropdownText(new StringBuilder(), frag.topic, frag.topicDropdown, false);
-                if (frag.topic.toLowerCase().equals("other")) {
-                    frag.topic = "";
-                    frag.otherTopicLayout.setVisibility(View.VISIBLE);
-                } else {
-                    frag.otherTopicLayout.setVisibility(View.GONE);
-                }
-                // The event name is built from the stored value, which is already empty when Other
-                // was picked.
-                Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.topic, new StringBuilder("event_app_select_topic_")));
+                frag.topic = resolveChoice(frag.topic, frag.otherTopicLayout, "event_app_select_topic_");
                 return;
             default:
                 frag.language = frag.languageList.get(i).text;
                 FormUtils.setDropdownText(new StringBuilder(), frag.language, frag.languageDropdown, false);
-                if (frag.language.toLowerCase().equals("other")) {
-                    frag.language = "";
-                    frag.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    frag.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent("", "", 0L,
-                        FormUtils.buildEventName(frag.language, new StringBuilder("event_app_select_language_")));
+                frag.language = resolveChoice(frag.language, frag.otherLanguageLayout, "event_app_select_language_");
                 return;
         }
     }
+
+    /**
+     * Shows the free-text layout when the picked entry is Other and hides it otherwise, logs the
+     * pick, and returns the value to store: empty for Other, so the fragment's click handler reads
+     * the free text instead, or the picked text itself.
+     */
+    private static String resolveChoice(String picked, View otherLayout, String eventPrefix) {
+        boolean isOther = picked.toLowerCase().equals(OTHER_ENTRY);
+        String stored = isOther ? "" : picked;
+        otherLayout.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        // The event name is built from the stored value, which is already empty when Other was
+        // picked.
+        Analytics.logEvent("", "", 0L, FormUtils.buildEventName(stored, new StringBuilder(eventPrefix)));
+        return stored;
+    }
 }
